The layer facade lets outside code register variable providers and condition types at any time, but nothing tells anyone that a registration happened. The engine takes a condition codec and the declared variable names when it parses rules. If an addon registers a provider or condition type afterwards, the parsed rules and the variable set the engine checked against are quietly out of date, and the engine cannot tell. The facade should expose a way to detect that registrations changed, both by polling and by being notified, so consumers know when to re-parse.

Right now the facade has two entry points that change what the layer system accepts. registerVariableProvider calls installBuiltins and then VARIABLES.register. registerCondition forwards straight to LayerConditionRegistry.register. Both return nothing, and no state in the class records that they ran. The read side is conditionCodec, declaredVariables and variables. The engines call conditionCodec to parse rule resources and declaredVariables to get the names the rules may reference. What they get is a snapshot: the codec is built from whatever condition types exist at that moment, and the name set reflects the providers registered so far.

That is the weakness. The engine probably parses when resources load, so the ordering between that parse and addon registration decides whether a rule that uses a custom condition or variable works. Take an engine that parses while only the built-ins exist. A test addon then registers "eoml_test:has" through registerCondition. A rule whose type is "eoml_test:has" was already rejected or dropped during the parse, and the engine has no signal to re-parse. Variables behave the same way. Because variables() hands out the shared VARIABLES instance, a new provider does take part in resolve. But the available set the engine validated placeholders against was taken earlier and still lacks the new name.

I want the facade, which is the single place these registrations go through, to say when they change. I see two fitting shapes and I will provide both, because they cover different consumers. The first is a monotonically increasing revision number. A consumer stores it next to its parsed result and compares it cheaply before use, for example each time it resolves a stack or on a reload tick. The second is a change listener that runs after every successful registration, so a consumer that wants to invalidate eagerly does not have to poll. Both serve one purpose and share one notification path. Anything less leaves one kind of consumer without the way of detecting the change that fits it.

I considered making conditionCodec cache and rebuild when the registry changes. That would only hide the problem for the codec, and the engine would still hold an already parsed result built with the old one. Freezing registration after the first read would also be possible, but it would break callers that register late today and currently succeed, and this task must not turn working registrations into failures. A revision plus listeners adds information and takes nothing away.

The counter is an AtomicLong, since registrations can come from any thread and installBuiltins is already synchronized for that reason. Listeners live in a CopyOnWriteArrayList, so iteration during notification is safe even if a listener adds or removes listeners, or registers something itself. The fields have to be declared before the static block that calls installBuiltins. If BuiltinConditions.registerAll ever routes through registerCondition, the counter and the list must already be initialized rather than null. The built-ins themselves do not bump the revision. They are installed during class initialization, before anyone can read a value, so revision 0 means "built-ins only".

I bump only after the underlying register call returns. If LayerConditionRegistry.register throws, for instance on a duplicate id, the exception propagates exactly as it does today. The revision stays put and no listener runs, because nothing changed. After a successful registration the revision goes up first and then every listener runs on the registering thread.

If a listener throws, the registration has already taken effect, but I do not want that failure to be swallowed. I also do not want it to stop later listeners. So I run all of them, keep the first RuntimeException, attach any later ones as suppressed, and rethrow after the loop. That exception is the one visible difference for a caller: a registration call can now fail because of a listener someone else installed. This happens only once listeners exist, so with none registered every current call behaves exactly as before.

addChangeListener rejects null up front with requireNonNull, because a null entry would otherwise only blow up later inside someone else's registration call. removeChangeListener returns whether the listener was present, which is what CopyOnWriteArrayList.remove already reports. The header comment gets a sentence about the revision and the listeners, so the class description stays complete. The other comments remain accurate: variables() still returns the same shared instance, and conditionCodec still builds a fresh codec on each call.

Concretely: today, if revision() existed, it would always return 0 and nothing would change. With the new lines, a fresh game with no addons has revision 0. After ForgeTestAddon registers its variable provider the revision is 1, and after it registers "eoml_test:has" it is 2. A listener added beforehand runs twice, once after each call. An engine that recorded 0 when it parsed sees 2 and knows its rule set and available names predate both registrations. A second registration of the same condition id that the registry rejects leaves the revision at 2 and notifies nobody.

A test should check that revision() starts unchanged after class initialization. It should check that each successful registerVariableProvider and registerCondition raises it by exactly one and invokes every listener once, and that a rejected registration changes neither. It should also cover a throwing listener: the remaining listeners still run, the first exception reaches the caller with the others suppressed, and the registration itself remains in effect. Finally, a removed listener should no longer be called.

@@ -3,7 +3,8 @@
  * are registered exactly once, from the static initializer and guarded by a synchronized flag. The
  * provider and variable accessors call that guard first. Condition types go straight to
  * LayerConditionRegistry. conditionCodec returns a newly created codec from LayerConditionCodecs
- * on every call.
+ * on every call. Every successful registration through the facade bumps a revision and notifies
+ * change listeners, so code that parsed rules earlier can tell they may be out of date.
  */
 package com.vellarex.eoml.client.layers;
 
@@ -16,7 +17,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +41,15 @@
      */
     private static boolean builtinsInstalled;
 
+    /**
+     * Counts successful registrations made through this facade. Declared before the static
+     * initializer; the built-ins installed there leave it at zero.
+     */
+    private static final AtomicLong REVISION = new AtomicLong();
+
+    /** Run on the registering thread after every successful registration. */
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     static {
         // 内置条件在门面的静态初始化阶段就安装好
         installBuiltins();
@@ -51,11 +65,31 @@
         // guarantees the built-ins come before any external provider.
         installBuiltins();
         VARIABLES.register(provider);
+        registrationChanged();
     }
 
     /** 注册一个按 {@code "type"} 分发的条件类型。见 {@link LayerConditionRegistry#register} */
     public static void registerCondition(String id, MapCodec<? extends LayerCondition> codec) {
         LayerConditionRegistry.register(id, codec);
+        registrationChanged();
+    }
+
+    /**
+     * 注册修订号：每次通过本门面成功注册变量提供者或条件类型后加一。
+     * 解析规则时记下它，之后若数值变化，说明已解析的规则与变量集合可能已过时。
+     */
+    public static long revision() {
+        return REVISION.get();
+    }
+
+    /** 添加一个监听器，在每次成功注册之后于注册线程上调用。 */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** 移除监听器；返回它此前是否已添加。 */
+    public static boolean removeChangeListener(Runnable listener) {
+        return CHANGE_LISTENERS.remove(listener);
     }
 
     /** 条件的编解码器，每次调用都重新创建。 */
@@ -86,4 +120,22 @@
         // invocation builds a new one through conditionCodec.
         BuiltinConditions.registerAll(EomlLayers::conditionCodec);
     }
+
+    /**
+     * Bumps the revision, then runs every listener. The registration has already taken effect;
+     * the first listener failure is rethrown after all listeners ran, later ones suppressed.
+     */
+    private static void registrationChanged() {
+        REVISION.incrementAndGet();
+        RuntimeException failure = null;
+        for (Runnable listener : CHANGE_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
